In the teacher search results, tapping the follow text of someone the user already follows unfollows them at once. The text is a small target in a scrolling list, so a stray tap silently drops a teacher the user wanted to keep. Unfollowing should first ask the user to confirm, naming the person concerned. Declining or dismissing the question must leave everything as it is. The question should appear only once at a time, and not while another follow request is still running. Following someone new must stay a single tap, and tap logging must not change.

Today onFollowClick does three things once it gets past its patch check: it picks a log code from isFollowed, logs the tap, and calls requestFollow with the position and the entity. That call is unconditional, so a tap that would end a relation is treated exactly like one that would start it. The need comes from there. Following by mistake is cheap to undo, while unfollowing by mistake is easy to miss in a list that the thumb is scrolling.

I want the question asked between the log call and the request, and only for the unfollow direction. onFollowClick already holds the entity, the position and the context, so the decision fits there. Putting it inside requestFollow would mix asking with sending, and that method would then need some way to tell a confirmed call from an unconfirmed one. Keeping requestFollow as the plain sender means the dialog's positive button can simply call it with the same two arguments.

There are two candidates for telling the directions apart: the isFollowed parameter and the entity's relation. The existing comment says the log code reflects the label from the last bind, so isFollowed can lag behind the data for a moment after a successful request. I therefore test getRelation() against 1 and leave isFollowed to the log code alone. If the two ever disagree, the question still matches what would really be sent, and the log keeps its present meaning.

Take an entity with relation 1 and nickname "abc", bound as followed. Under the present lines a tap logs Click_alreadyfollow and goes straight to requestFollow. Under the new ones it logs the same code, then shows 确定不再关注abc吗？ with 确定 and 取消, and requestFollow runs only after 确定. With relation 0 and an unfollowed label, a tap logs Click_notfollow and calls requestFollow immediately, both now and afterwards. An entity with relation 2 also takes the direct path, because only 1 leads to the question.

The shared isRequesting flag matters here. Its comment says that follow taps in every row are ignored while it is set, so a dialog opened during a request would ask something whose answer may then be thrown away. I return before building the dialog in that case, which keeps the tap as quiet as it is today. The direct path needs no such check of its own, since its taps reach requestFollow just as they do now.

Two quick taps are the other case worth handling. The second could arrive before the first dialog takes over input, which would stack two questions. Confirming both could be worse than untidy: if the first unfollow had already succeeded, the second confirmation would probably send a follow, because the direction depends on the current relation. Keeping a reference to the last dialog and ignoring taps while it is showing rules this out. A dismissed dialog is no longer showing, so a later tap asks again.

An empty or null nickname would make the message read badly, with null in the middle of it, so the text falls back to 该用户. The negative button takes no listener, and back or a tap outside closes the dialog in the same harmless way. A dialog needs an activity behind its context; both screens that build this adapter are activities passing themselves, so that holds. The captured position now lives for as long as the question stays open. If the list were replaced meanwhile, the wrong row could be refreshed, a risk that a slow request probably carries already.

A test should pin down that relation 1 sends nothing until 确定 is pressed and exactly one request after it, that 取消 sends nothing, and that relation 0 sends without any dialog. It should also cover a second tap while the dialog is open, a tap while isRequesting is true, and the fallback wording for an empty nickname. The class comment describes the follow path as leading directly to requestFollow, so it has to mention the confirmation as well.

@@ -4,7 +4,10 @@
  * highlighted, a follow label and an optional identity badge. _onCreateViewHolder inflates a row
  * binding, and _onBindViewHolder fills it from the entity at that position and wires three click
  * handlers. The avatar and name open the user's page, while the follow text goes through
- * onFollowClick to requestFollow. The isRequesting flag is shared by every row, so only one follow
+ * onFollowClick to requestFollow. When the user is already followed, onFollowClick first asks for
+ * confirmation in a dialog and calls requestFollow only after the positive button is pressed;
+ * following someone needs no confirmation.
+ * The isRequesting flag is shared by every row, so only one follow
  * request runs at a time across the whole adapter; on success the callback writes the new relation
  * into the entity and rebinds that row, which is what updates its label. Each overridden or
  * private method first offers its arguments to the Robust PatchProxy and returns early when an
@@ -12,6 +15,7 @@
  */
 package com.zenvetia.bbs.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -56,6 +60,11 @@
      * taps in every row are ignored.
      */
     private boolean isRequesting;
+    /**
+     * The last unfollow confirmation that was opened, or null before the first one; while it is
+     * showing, further taps on a followed row do not open another.
+     */
+    private AlertDialog unfollowDialog;
     private final String keyword;
     /**
      * Compared only against 0, which turns on tap logging in the avatar and name handlers.
@@ -191,7 +200,27 @@
         // The log code reflects the label shown when the row was last bound.
         String logCode = isFollowed ? "Click_alreadyfollow" : "Click_notfollow";
         UserActionLogger.logAction(context, logCode, "Searchresultpage");
-        requestFollow(position, userEntity);
+        // The entity's current relation decides here, not isFollowed, because requestFollow picks
+        // its direction from the same value: only relation 1 sends an unfollow.
+        if (userEntity.getRelation() != 1) {
+            requestFollow(position, userEntity);
+            return;
+        }
+        // While a request is running the confirmed tap would be dropped anyway, so nothing is
+        // asked; a dialog that is still open is not stacked with a second one.
+        if (isRequesting || (unfollowDialog != null && unfollowDialog.isShowing())) {
+            return;
+        }
+        // An empty or null nickname falls back to a neutral wording.
+        String message = "确定不再关注"
+                + (TextUtils.isEmpty(userEntity.getNickname()) ? "该用户" : userEntity.getNickname())
+                + "吗？";
+        // The negative button, the back key and a tap outside only close the dialog.
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> requestFollow(position, userEntity))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestFollow(int position, SearchResultChildUserEntity userEntity) {
